getLoaiChuongTrinhInteger turns the stored program code into a number, but it only recognises the "PGM1"/"PGM2"/"PGM3" spellings. Other screens of the order flow treat the same code as a bare digit (they test it against "3"), and for those values the method returns 0, as if no program were chosen.

On a fresh or released instance, before any code is stored, the method throws a NullPointerException. It also ignores the number that setLoaiChuongTrinhInteger stores.

The method should give the right program number for both spellings. While no code is set, it should return the number stored through its own setter instead of crashing.

Right now getLoaiChuongTrinhInteger switches directly on getLoaiChuongtrinh(). The only cases are "PGM1", "PGM2" and "PGM3", which map to 1, 2 and 3. Everything else falls to the default and returns 0. There are two separate weaknesses here, and both come from this one method's job of turning the program code into a number.

The first is the spelling of the code. The step-four order screen checks getLoaiChuongtrinh().equalsIgnoreCase("3") to branch on the third program. So the value stored through setLoaiChuongtrinh is probably, at least some of the time, the bare digit and not the "PGM3" form. With a stored "3", the method's default branch returns 0. Any caller relying on the number then treats the order as having no recognised program. The code means the same program in both spellings, so both spellings should map to the same number.

The second is the null case. A switch on a null String throws NullPointerException. The class comment even warns that loaiChuongtrinh must be set first. But the step-one screen explicitly checks getLoaiChuongtrinh() != null, so a null code is a normal state early in the flow. releaseInstance is also called from several places, and after each call the next getInstance builds a new object with every field at its default, including a null loaiChuongtrinh.

There is also an existing int field, loaiChuongTrinhInteger, with its own setter. Nothing reads it, so a caller who calls setLoaiChuongTrinhInteger(2) gets nothing back from the getter. The natural meaning of that field is a number supplied directly when no code string exists. So while loaiChuongtrinh is null, the getter should return that field. Once a code is set, the code decides the result.

I considered dropping the digit spellings and converting the digits to "PGM" form in setLoaiChuongtrinh instead. That would change what getLoaiChuongtrinh returns. The step-four screen's equalsIgnoreCase("3") test would then stop matching, and the stored code may also be sent on or compared elsewhere. Leaving the stored string untouched and widening only the mapping keeps every reader of the string unaffected.

I also considered returning the stored int whenever the switch falls to its default. That would blur an unrecognised code with a missing one: an unexpected code such as "pgm2" would silently pick up a stale number. So the fallback applies only to null.

I am deliberately not case-folding or trimming. The existing doc promises that "pgm2" or " PGM2" gives 0, and nothing suggests such values occur. The change stays limited to the two problems described.

The method body reads the code once into a local, returns loaiChuongTrinhInteger if it is null, and otherwise switches on the local. The digit cases share the return with their "PGM" counterparts, so the numbers cannot drift apart.

Three comments also have to be corrected:
- The class header's warning that the code must be set first.
- The field comment on loaiChuongTrinhInteger, which says the getter never returns it.
- The setter's doc, which says the getter ignores it.

Now the examples. With loaiChuongtrinh set to "3", the present method returns 0 and the new one returns 3. With "PGM2", both return 2. With "PGM9" or "", both return 0. On a fresh instance, the present method throws NullPointerException; the new one returns 0, the field's default. After setLoaiChuongTrinhInteger(2) with no code set, it returns 2. If setLoaiChuongtrinh("PGM1") follows, it returns 1 regardless of the stored 2.

A test should pin down:
- each of "1", "2", "3" and "PGM1", "PGM2", "PGM3" maps to its number;
- an unknown code still gives 0;
- a released and re-fetched instance returns 0 without throwing;
- a directly set number is returned only until a code is stored.

@@ -5,7 +5,8 @@
  * stores or returns one field, with no checks and no links between fields. The instance is created
  * on first use, and releaseInstance discards it, so the next getInstance starts over from the
  * field defaults. getLoaiChuongTrinhInteger is the only derived value: it turns the stored program
- * code into a number, so loaiChuongtrinh must be set before it is called.
+ * code, in either its "PGM" or its bare digit form, into a number, and falls back to the number
+ * stored through setLoaiChuongTrinhInteger while no code has been set.
  */
 package com.beltelor.baovietid.insurance.item;
 
@@ -689,8 +690,9 @@
     //basic
     private String loaiChuongtrinh;
     /**
-     * Like the text fields around it, this int has its own setter, but getLoaiChuongTrinhInteger
-     * derives its result from loaiChuongtrinh on each call rather than returning this field.
+     * Like the text fields around it, this int has its own setter. getLoaiChuongTrinhInteger
+     * derives its result from loaiChuongtrinh on each call and returns this field only while
+     * loaiChuongtrinh is null.
      */
     private int loaiChuongTrinhInteger;
     private String ngaySinh;
@@ -1116,28 +1118,36 @@
     }
 
     /**
-     * Maps the stored program code to a number on every call: "PGM1" gives 1, "PGM2" gives 2 and
-     * "PGM3" gives 3. The String switch compares with equals, so "pgm2" or " PGM2" falls to the
-     * default and gives 0. A switch on a null String throws NullPointerException, so
-     * loaiChuongtrinh must be set before this is called.
+     * Maps the stored program code to a number on every call: "PGM1" or "1" gives 1, "PGM2" or "2"
+     * gives 2 and "PGM3" or "3" gives 3. The String switch compares with equals, so "pgm2" or
+     * " PGM2" falls to the default and gives 0. While loaiChuongtrinh is null, the number last
+     * stored through setLoaiChuongTrinhInteger is returned instead, which is 0 on a fresh instance.
      */
     public int getLoaiChuongTrinhInteger(){
-        switch (getLoaiChuongtrinh()){
+        String code = getLoaiChuongtrinh();
+        // No program code stored yet: use the number set directly, rather than switching on null.
+        if (code == null) {
+            return loaiChuongTrinhInteger;
+        }
+        switch (code){
             case "PGM1":
+            case "1":
                 return 1;
             case "PGM2":
+            case "2":
                 return 2;
             case "PGM3":
+            case "3":
                 return 3;
-            // Any code other than the three listed, including "", yields 0.
+            // Any code other than the six listed, including "", yields 0.
             default:
                 return 0;
         }
     }
 
     /**
-     * Stores the number in its own field; getLoaiChuongTrinhInteger above computes its result from
-     * loaiChuongtrinh instead.
+     * Stores the number in its own field. getLoaiChuongTrinhInteger above returns it only while
+     * loaiChuongtrinh is null; once a program code is set, the code decides the result.
      */
     public void setLoaiChuongTrinhInteger(int loaiChuongTrinhInteger) {
         this.loaiChuongTrinhInteger = loaiChuongTrinhInteger;
